The wiretap groups that the command line parser builds do not always match the values the option parser itself consumed for -wiretap. Any argument that starts with a dash, such as a negative number like -5, cuts the wiretap short, so it and every value after it are silently lost. A wiretap given more than the documented 16 arguments keeps the extra tokens, even though they are also read as the positional host and port. Wiretap groups should contain exactly the class and arguments that belong to each -wiretap switch, no more and no fewer.

parseArguments does its work in two passes. commons-cli parses the line first, with the wiretap option set to accept the class plus up to sixteen values. That pass decides which tokens count as wiretap values and which are left over as positional values in getArgs. A hand-written scan over the raw args then rebuilds the individual wiretap groups, because a single option cannot keep its occurrences apart. The trouble is that the second pass uses its own idea of where a group ends. Whenever that idea differs from what commons-cli did, the groups no longer agree with the rest of the parsed line.

The first difference is the group-ending test, arg.matches("^-{1,2}.*"). Any token that begins with one or two dashes closes the current group and sets onWiretap to false. The comment even says that a value such as -5 counts as such a token. As I understand BasicParser, while it gathers values for an option it stops only at a token that names a defined option. A token like -5 or -x names no option, so it becomes another wiretap value. The scan disagrees. Take "-wiretap a.B -5 x". commons-cli takes a.B, -5 and x as wiretap values and leaves no positionals. The scan stores a.B with an empty argument list when it reaches -5. It then skips -5 and x because onWiretap is false. Both values are gone, and nothing reports it.

The second difference is the argument count. The comment next to setArgs(17) says commons-cli takes the class and up to 16 values after -wiretap. The scan has no limit, so it adds every following plain token to wiretapInitArguments. Take "-wiretap a.B" followed by the numbers 1 to 16 and then h1. commons-cli fills the option with a.B and the sixteen numbers. It then has no room left, so h1 becomes the first positional value, and the code above the scan sets it as the host. The scan gives a.B seventeen arguments, with h1 as the last one. The same token is now used twice: once as the host and once as a wiretap argument. The wiretap class receives one more argument than it was promised.

Both problems have one cause: the scan does not follow commons-cli's rules. My fix is to make it follow them, not to invent a third set of rules. A group must end exactly where commons-cli stopped collecting values. That happens at a token naming a defined option, or after the class and sixteen arguments.

For the first rule I check the token against the Options object that parseArguments already built. That object holds every switch defineArguments defines, under both short and long names, so -q, --quiet, -h, --help, -host and --wiretap all count as option tokens. A small private helper takes the options and the token. It requires one or two leading dashes followed by something, removes the dashes, and asks options.hasOption for what is left. I remove the dashes myself, with the same pattern style the file already uses, so the check does not depend on how a given commons-cli version normalises names. A token without a dash, even the bare word wiretap, is never an option token. That is also how commons-cli treats such words.

I could just narrow the regex, for example so that a dash followed by a digit does not count. That would fix negative numbers, but a value such as -x would still be dropped. It would also mean keeping a second, hand-kept list of what an option looks like, one that can drift away from defineArguments. Asking the Options instance keeps one source of truth: if a switch is added later, the scan treats it as a group boundary without any further work.

I also considered dropping the scan and taking the groups from the parsed CommandLine. Which occurrences it keeps apart, and how it stores their values, probably depends on the commons-cli version. The existing comment also states plainly that the switch cannot be repeated that way. Keeping the raw-token scan and correcting its two rules is the smaller and safer change, and the rest of the method stays as it is.

For the second rule I add a constant for the sixteen wiretap arguments. setArgs now uses that constant plus one, so the limit commons-cli enforces and the limit the scan enforces cannot drift apart. I leave the description text "up to 16 arguments" unchanged, because it is help output and it still matches. In the scan, the class-name branch is unchanged. A later value is added only while wiretapInitArguments holds fewer than the maximum. A value beyond that stores the current group, resets wiretapClass and the list, and sets onWiretap to false. That token, and any plain tokens after it up to the next switch, are then ignored by the scan, just as commons-cli handed them over as positionals.

Under the new rules "-wiretap a.B -5 x" yields a.B with [-5, x], the same values commons-cli consumed. The 16-number example now yields a.B with exactly sixteen arguments, while h1 remains the host and no longer appears in the wiretap. The trace in the existing comment, "-wiretap a.B x y -q -wiretap c.D", still gives a.B with [x, y] and c.D with no arguments, because -q and -wiretap are both defined options. The unit test relies on this: "remote" is a positional before any switch, -q closes the first group and --wiretap opens the second. All of those results stay the same.

Some cases need a closer look. Two switches in a row, such as "-wiretap a.B -wiretap c.D", still give two groups. The second -wiretap is an option token, so it closes a.B before the existing match against "^-{1,2}wiretap" opens the new group. An undefined dash token outside any group, such as -foo at the top level, never reaches the scan, because commons-cli probably rejects it with a ParseException and the method returns false as before. A dash value that belongs to another option, as in "-port -5", was ignored by the scan before and still is, because onWiretap is false at that point. The last group is still stored after the loop if no option token closed it.

Several comments become false and need rewording. The note on setArgs should mention the constant. The one on the group-ending test must no longer say that -5 closes a group. The one on the class branch should say "option token" and mention the limit. The one after the loop speaks of a dash token, and it too should say option token. I also add a sentence to the comment above the loop saying that the grouping has to follow commons-cli's rules, so this reason is not lost later.

Nothing else in the method changes. The order of quiet, positionals, overriding options and wiretaps stays the same, as do the return values and the log messages. The help output is untouched. The field is still filled in place, so the behaviour of repeated parseArguments calls does not change.

A test should pin down both rules. "-wiretap a.B -5 -x" should give one group a.B with [-5, -x]. A wiretap with seventeen plain values after its class should get only the first sixteen, with the seventeenth set as the host. A line mixing -q and a second --wiretap should keep giving the same two groups it gives now.

@@ -40,6 +40,11 @@
    private static final String ARG_HELP = "help";
 
    /**
+    * Most arguments a single wiretap class can receive; commons-cli takes the class plus this many values.
+    */
+   private static final int MAX_WIRETAP_ARGUMENTS = 16;
+
+   /**
     * Created once per parser and filled in place, so a second parseArguments call on the same
     * parser appends the wiretaps to the same list again.
     */
@@ -53,10 +58,10 @@
       Option port = OptionBuilder.withArgName("port number").hasArg().withDescription("port on to start on").create(ARG_PORT);
       Option desthost = OptionBuilder.withArgName("destination host").hasArg().withDescription("destination hostname or IP where the proxy will point to").create(ARG_DESTHOST);
       Option destport = OptionBuilder.withArgName("destination port").hasArg().withDescription("destination port where the proxy will point to").create(ARG_DESTPORT);
-      // Built without hasArg; setArgs(17) lets commons-cli take the class and up to 16 values after
-      // -wiretap, but the groups are rebuilt from the raw args below.
+      // Built without hasArg; setArgs lets commons-cli take the class and up to MAX_WIRETAP_ARGUMENTS
+      // values after -wiretap, but the groups are rebuilt from the raw args below with the same limit.
       Option wiretap = OptionBuilder.withArgName("wiretap class [arguments...]").withDescription("fully qualified wiretap class name plus up to 16 arguments for it").create(ARG_WIRETAP);
-      wiretap.setArgs(17);
+      wiretap.setArgs(MAX_WIRETAP_ARGUMENTS + 1);
       options.addOption(port);
       options.addOption(host);
       options.addOption(destport);
@@ -127,13 +132,16 @@
             String wiretapClass = null;
             List<String> wiretapInitArguments = new ArrayList<String>();
             // Since there is no way to have more than 1 occurrence of a switch argument in cl arguments
-            // we have to deal with it natively here parsing the arguments and grouping those wiretap groups manually
+            // we have to deal with it natively here parsing the arguments and grouping those wiretap groups manually.
+            // The grouping follows the rules commons-cli used when it took the -wiretap values above,
+            // so every group holds exactly the values the parser consumed for its switch.
             for (String arg : args)
             {
-               // Any token starting with one or two dashes ends the current wiretap group, which
-               // is stored before the token is examined further. A value such as -5 also counts as
-               // such a token.
-               if (arg.matches("^-{1,2}.*"))
+               // Only a token that names one of the defined options, such as -q, --quiet or -host,
+               // ends the current wiretap group, which is stored before the token is examined
+               // further. Any other token, even one starting with a dash like -5 or -x, is a value
+               // and stays in the group it follows.
+               if (isOptionToken(options, arg))
                {
                   if (wiretapClass != null)
                   {
@@ -156,19 +164,31 @@
                   if (onWiretap)
                   {
                      // The first value after the switch is the class name. Every later value up to
-                     // the next dash token becomes one of its arguments.
+                     // the next option token becomes one of its arguments, but no more than
+                     // MAX_WIRETAP_ARGUMENTS of them.
                      if (wiretapClass == null)
                      {
                         wiretapClass = arg;
                      }
+                     else if (wiretapInitArguments.size() < MAX_WIRETAP_ARGUMENTS)
+                     {
+                        wiretapInitArguments.add(arg);
+                     }
                      else
                      {
-                        wiretapInitArguments.add(arg);
+                        // commons-cli stops taking -wiretap values once the class and
+                        // MAX_WIRETAP_ARGUMENTS arguments are in, and hands this token and any
+                        // further plain tokens over as positional values. The group ends here so
+                        // such a token is not used both as a positional and as a wiretap argument.
+                        arguments.addWiretap(wiretapClass, wiretapInitArguments);
+                        wiretapClass = null;
+                        wiretapInitArguments = new ArrayList<String>();
+                        onWiretap = false;
                      }
                   }
                }
             }
-            // Stores the last group, which no dash token followed to close it.
+            // Stores the last group, which no option token followed to close it.
             if (wiretapClass != null)
             {
                arguments.addWiretap(wiretapClass, wiretapInitArguments);
@@ -188,6 +208,19 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * Tells whether a raw token is one of the switches from defineArguments, written with one or two
+    * leading dashes. Any other token, even one that starts with a dash, is a value.
+    */
+   private boolean isOptionToken(Options options, String arg)
+   {
+      if (!arg.matches("^-{1,2}.+"))
+      {
+         return false;
+      }
+      return options.hasOption(arg.replaceFirst("^-{1,2}", ""));
    }
 
    public Arguments getArguments()
